The follow state on the member page is unreliable outside the button itself. The page overwrites the loaded profile with the opposite of what the button shows, so a rotation can make the button show the wrong state until the profile loads again. The screen that opened the page also never learns that the member was followed or unfollowed, so its own follow marks can go stale. The button should stay right across recreation. After a tap, the page should return RESULT_OK with "member_id" and "is_subscribe" ("Y" or "N"), and that result should survive recreation too. What followUser receives must not change.

The follow button works today through an inverted flag. updateFollowButton styles the button and then writes the opposite value into profile?.isSubscribe: showing the followed look stores "N", and showing the follow look stores "Y". onFollowClicked relies on this, because it passes it.isSubscribe straight to followUser as the requested state and then uses the same value to choose the next look.

Within one activity instance this is consistent, but the object being overwritten does not belong to the button. onProfileChanged assigns the emitted profile to this.profile without copying it, so the inverted flag lands in the very object that viewModel.profile still holds. Anything else that reads that object sees the reverse of the truth.

The clearest victim is recreation. The view model probably outlives a rotation, as view models normally do, and LiveData hands its last value to the new observer. Suppose a profile arrives with isSubscribe "Y". The present code shows the followed look and stores "N". After a rotation the observer receives that same object, compares "N" with "Y", and shows the follow look for a member who is followed. loadMemberProfile calls fetchUserProfile again, so a fresh answer repairs the button, but until then, or if the request fails, the page is wrong.

A tap before the rotation fails in the same way. Starting from "Y", the tap sends "N", shows the follow look and stores "Y". The recreated page then reads "Y" and shows the member as followed, although the user has just unfollowed them.

The fix is to let the cached flag mean what its name says. On arrival I write nothing into the profile. On a tap I compute the opposite of the current flag, send it, store it in the profile, and style the button from it. With the same "Y" profile, the tap still sends "N" and still shows the follow look, but the object now holds "N", so a redelivery after rotation gives the follow look again.

I considered keeping a separate boolean in the activity and leaving the profile untouched. That would remove the inversion, but a tap would then be lost on rotation, because the redelivered profile would still carry the state from before the tap. Writing the true state into the shared object keeps the two in step with no extra saved field for the button.

The request values have to stay as they are for every input. A null flag, or any string other than "Y", shows the follow look today, is overwritten with "Y", and the first tap sends "Y". Under the new code the flag stays null until the tap, the comparison with "Y" is false, and the tap again sends "Y". It then stores "Y" where the present code stores "N", which is exactly the intended difference.

The second gap is that nothing about a tap leaves the page. SmallVideoDetailActivity and FollowerActivity both open it with an intent, and a screen that displays follow marks has no way to know that they changed. An activity result is the natural channel: it needs no shared state, and a caller that uses plain startActivity simply never sees it. Whether those two screens ask for a result still has to be checked, and using it is separate work on their side.

The result is set only once the user has tapped. Opening the page and going back keeps the default cancelled result, so a caller can treat RESULT_OK as meaning that the follow state was touched here. If the user taps twice, the result carries the final state, which equals the starting one. I prefer that to withdrawing the result, because a caller that applies the value ends up correct either way. The member id goes back under the same "member_id" key that the page reads from its intent, so a caller showing a list can find the right row.

An activity result does not survive recreation, because the new instance starts with an empty one. So resultFlag remembers the reported value, onSaveInstanceState writes it when it is not null, and onCreate publishes it again. That restoration has to run after loadMemberProfile, because publishing reads memberId, which is lateinit; the comment on the order in onCreate therefore has to cover both calls. Restoring immediately, instead of waiting for a profile, also covers a user who leaves before the refetch answers.

A later profile can still restyle the button, for example when the refetch after a rotation returns a different value. If a result already exists, onProfileChanged publishes it again with the state just shown, so the caller never receives something that contradicts the button. If no tap has happened, resultFlag is null and the arrival of a profile leaves the result alone.

Two limits remain. The page restyles the button without waiting for followUser to succeed, and the result is equally optimistic: it reports what the button shows, not a confirmed server state. Likewise, a refetch answered before the follow request has been processed can briefly bring back the old state. Closing either gap needs a success signal from the view model, which is a different change.

Updating the header comment and the description of updateFollowButton is part of the work, since both describe behaviour that goes away. The header also says that the observer binds the profile to the layout. If the layout reads isSubscribe, it will now see the real value instead of the inverted one; that is probably what it would want, but it should be checked.

A test should deliver a profile with "Y", recreate the activity without a tap and without a new response, and expect the followed look and a cancelled result. A second should tap once, expect followUser to receive "N", recreate, and expect the follow look and RESULT_OK with the member's id and "N". A third should start from a null flag and expect the first tap to send "Y" and report "Y". A last one should deliver a different profile state after a tap and check that the result matches the button.

@@ -3,11 +3,16 @@
  * requests its profile from HomePagerViewModel, wires the follow button and builds a one-tab pager
  * for it. When the profile arrives, the observer binds it, caches it in the profile field and
  * styles the follow button from its isSubscribe flag. A tap, allowed only when requireLogin
- * returns false and a profile is cached, sends the cached flag to followUser and restyles the
- * button.
+ * returns false and a profile is cached, sends the opposite of that flag to followUser, stores the
+ * new state in the cached profile and restyles the button.
+ *
+ * Once the button has been tapped, the activity result is RESULT_OK and carries the member's id
+ * ("member_id") and the follow state that the button shows ("is_subscribe", "Y" or "N"). The result
+ * is kept across recreation. Without a tap the default cancelled result stays in place.
  */
 package com.zalsaro.mobile.news.home.personCenter.homepage.activity
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,23 @@
 
 class ThirdPartPageActivity : BaseVMActivity<HomePagerViewModel, UserProfileBinding>() {
 
+    companion object {
+        /**
+         * Intent extra that selects the member; the result carries the id back under the same key.
+         */
+        const val EXTRA_MEMBER_ID = "member_id"
+
+        /**
+         * Result extra with the follow state that the button shows: "Y" for followed, "N" for not.
+         */
+        const val EXTRA_IS_SUBSCRIBE = "is_subscribe"
+
+        private const val STATE_RESULT_FLAG = "result_flag"
+
+        private const val FOLLOWED = "Y"
+        private const val NOT_FOLLOWED = "N"
+    }
+
     /**
      * Assigned in loadMemberProfile; initViewPager reads it, so that call has to come first.
      */
@@ -36,9 +58,15 @@
     private lateinit var titleList: ArrayList<String>
     private lateinit var fragmentList: ArrayList<Fragment>
     /**
-     * Null until the first profile emission, so taps made before then do nothing.
+     * Null until the first profile emission, so taps made before then do nothing. The view model
+     * can deliver this same object again after a recreation, so its isSubscribe flag has to hold
+     * the state that the button shows.
      */
     private var profile: UserProfileData.Profile? = null
+    /**
+     * Follow flag held by the activity result, or null while the button has not been tapped.
+     */
+    private var resultFlag: String? = null
     private lateinit var homepageAdapter: DatePagerAdapter
 
     override fun provideContentViewId(): Int {
@@ -55,15 +83,16 @@
         if (SkinPreference.getInstance().skinName == "mgr") {
             dataBinding.contentFragment.setBackgroundResource(R.drawable.activity_third_top_bg)
         }
-        // Order matters here: memberId is lateinit, and initViewPager would throw if it ran before
-        // loadMemberProfile.
+        // Order matters here: memberId is lateinit, and restoreFollowResult and initViewPager could
+        // throw if they ran before loadMemberProfile.
         loadMemberProfile()
+        restoreFollowResult(savedInstanceState)
         bindFollowClick()
         initViewPager()
     }
 
     private fun loadMemberProfile() {
-        memberId = intent.getStringExtra("member_id").toString()
+        memberId = intent.getStringExtra(EXTRA_MEMBER_ID).toString()
         viewModel.fetchUserProfile(memberId)
     }
 
@@ -77,12 +106,14 @@
         // The follow action runs only when requireLogin returns false.
         if (!requireLogin(this)) {
             profile?.let {
-                // The cached flag was left by updateFollowButton as the opposite of what the
-                // button shows. Example: a button showing "followed" holds "N", so "N" is sent,
-                // the button switches to follow style and the flag becomes "Y".
-                viewModel.followUser(memberId, it.isSubscribe)
-                val isSubscribe = it.isSubscribe == "Y"
-                updateFollowButton(isSubscribe, dataBinding.tvEmail)
+                // The request carries the wanted state, which is the opposite of the one shown.
+                // Example: a button showing "followed" goes with the flag "Y", so "N" is sent, the
+                // button switches to follow style and the flag becomes "N".
+                val newFlag = if (it.isSubscribe == FOLLOWED) NOT_FOLLOWED else FOLLOWED
+                viewModel.followUser(memberId, newFlag)
+                it.isSubscribe = newFlag
+                updateFollowButton(newFlag == FOLLOWED, dataBinding.tvEmail)
+                publishFollowResult(newFlag)
             }
         }
     }
@@ -100,6 +131,34 @@
         } else {
             window.statusBarColor = resources.getColor(R.color.record_progress)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultFlag?.let {
+            outState.putString(STATE_RESULT_FLAG, it)
+        }
+    }
+
+    /**
+     * A recreated activity starts with an empty result, so the result of an earlier tap is set
+     * again from the saved state.
+     */
+    private fun restoreFollowResult(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_RESULT_FLAG)?.let {
+            publishFollowResult(it)
+        }
+    }
+
+    /**
+     * Makes flag the follow state that the calling screen can receive when this page closes.
+     */
+    private fun publishFollowResult(flag: String) {
+        resultFlag = flag
+        val data = Intent()
+        data.putExtra(EXTRA_MEMBER_ID, memberId)
+        data.putExtra(EXTRA_IS_SUBSCRIBE, flag)
+        setResult(RESULT_OK, data)
     }
 
     override fun startObserve() {
@@ -113,14 +172,18 @@
         this.profile = profile
         // Only the exact string "Y" counts as subscribed; any other value, including null, shows
         // the follow style.
-        val isSub = profile.isSubscribe == "Y"
+        val isSub = profile.isSubscribe == FOLLOWED
         updateFollowButton(isSub, dataBinding.tvEmail)
-    }
-
-    /**
-     * Styles the button for isSub, then writes the opposite flag into the cached profile. Passing
-     * true shows the followed look and stores "N"; passing false shows the follow look with a
-     * skin-specific plus icon and stores "Y".
+        // A profile that arrives after a tap can restyle the button, so an existing result is
+        // brought in line with it.
+        if (resultFlag != null) {
+            publishFollowResult(if (isSub) FOLLOWED else NOT_FOLLOWED)
+        }
+    }
+
+    /**
+     * Styles the button for isSub and leaves the cached profile alone. Passing true shows the
+     * followed look; passing false shows the follow look with a skin-specific plus icon.
      */
     private fun updateFollowButton(isSub: Boolean, view: TextView) {
         if (isSub) {
@@ -130,7 +193,6 @@
             // Clears the compound drawables so the plus icon from the follow state does not stay
             // beside the followed text.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            profile?.isSubscribe = "N"
         } else {
             view.setBackgroundResource(R.drawable.person_center_solid_oval_selected_bg_news)
             val drawable: Drawable
@@ -145,7 +207,6 @@
             }
             view.text = getString(R.string.short_video_follow)
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            profile?.isSubscribe = "Y"
         }
     }
 
